A screen valued "Manual Payments" is always attributed to the general manual payments flow, even when the user reaches it while paying in store. Let callers who know the user's current flow get the in-store manual payments flow instead, so the two journeys can be told apart. Existing lookups must keep their results.

MANUAL_PAYMENTS and PAY_IN_STORE_MANUAL_PAYMENTS both hold the text "Manual Payments", and the lookup returns the first match in declaration order. As the comment on the in-store constant admits, the lookup never returns that constant. The cause is missing input: the screen's text alone cannot say which journey the user is on. Any code that branches on the constant probably has to special-case pay in store by itself, or lumps the two together.

Giving the in-store constant a different text looks simpler, but it alters what analytics probably reports, and a screen valued "Manual Payments" still resolves to the general flow. Reordering the constants only moves the problem to the other flow. I prefer an overload of getFlowNameForScreenName that also takes the current flow. It delegates to the existing lookup and steps in only when that answers MANUAL_PAYMENTS. The one-argument form keeps its signature and its results, so present callers need no change.

I count four flows as in-store: SET_UP_PAY_IN_STORE, PAY_IN_STORE, PAY_IN_STORE_MANUAL_PAYMENTS and PAY_IN_STOTE_QUICK_PAYMENT. Including the manual one matters, because a second lookup made from within it must not slip back to the general flow. For a screen valued "Manual Payments", today's answer is MANUAL_PAYMENTS whatever the user is doing. With PAY_IN_STORE as the current flow, the new form gives PAY_IN_STORE_MANUAL_PAYMENTS; with SETTINGS it still gives MANUAL_PAYMENTS. A screen valued "Quick Payments" resolves to PAY_IN_STOTE_QUICK_PAYMENT either way, and a screen without a match stays UNDEFINED even inside pay in store.

The value of both constants remains "Manual Payments", so the distinction lives in the constant and not in its text; a consumer that sends only value still sees one flow. The comment on the in-store constant has to be corrected too, since it is now reachable. Tests should pin each of the four in-store flows, one unrelated flow, an unmatched screen, and the unchanged one-argument result for "Manual Payments".

@@ -33,9 +33,9 @@
     SET_UP_PAY_IN_STORE("Set Up Pay In-Store"),
     PAY_IN_STORE("Pay In Store"),
     /**
-     * This carries the same text as MANUAL_PAYMENTS. The lookup returns the first match in
-     * declaration order, so a screen valued "Manual Payments" always resolves to MANUAL_PAYMENTS
-     * and never to this constant.
+     * This carries the same text as MANUAL_PAYMENTS. The lookup by screen alone returns the first
+     * match in declaration order, so it resolves "Manual Payments" to MANUAL_PAYMENTS. Only the
+     * lookup that also takes the current flow can return this constant.
      */
     PAY_IN_STORE_MANUAL_PAYMENTS("Manual Payments"),
     PAY_IN_STOTE_QUICK_PAYMENT("Quick Payments"),
@@ -103,5 +103,21 @@
             }
             return UNDEFINED
         }
+
+        /**
+         * Resolves screenName like the lookup above, but returns PAY_IN_STORE_MANUAL_PAYMENTS in
+         * place of MANUAL_PAYMENTS when currentFlow is one of the pay in store flows.
+         */
+        fun getFlowNameForScreenName(screenName: ScreenName, currentFlow: FlowName): FlowName {
+            val flowName = getFlowNameForScreenName(screenName)
+            if (flowName != MANUAL_PAYMENTS) {
+                return flowName
+            }
+            return when (currentFlow) {
+                SET_UP_PAY_IN_STORE, PAY_IN_STORE, PAY_IN_STORE_MANUAL_PAYMENTS,
+                PAY_IN_STOTE_QUICK_PAYMENT -> PAY_IN_STORE_MANUAL_PAYMENTS
+                else -> flowName
+            }
+        }
     }
 }
